In the chat list every message shows the sender's name, even when the same person sends several messages in a row, which makes bursts of messages noisy. The name should appear only on the first message of each consecutive run from one sender.

Right now onBindViewHolder always sets tvName to the sender name, so each bubble carries a name label. When one person sends three messages in a row, the same name appears three times. Grouping messages by sender is a common chat convention and fits this adapter's job, because the adapter already decides how each row is aligned and coloured from the item's sender.

Whether a row starts a run depends only on the row directly before it. A row starts a run when it is at position 0, or when the previous entry in mValues has a different sender. I put that check in a small private helper, sameSenderAsPrevious. Binding then makes tvName VISIBLE or GONE from it. The visibility has to be set both ways on every bind, because holders are recycled. A holder that once hid its name could otherwise keep it hidden on a row that needs it. I keep the text assignment unchanged, so the name is still filled in for when it is shown.

Since the decision only looks backward, addItem can keep announcing just the new row. Appending a message never changes whether an earlier row starts a run. The new row reads the previous row while it binds, so it comes out right without rebinding anything else. I update the comment in addItem to say why this is safe. setData already calls notifyDataSetChanged, so after a merge every row is rebound and regrouped. That includes local messages placed after the server list, which may now follow a different neighbour than before.

For example, take the list [A "hi", A "there", B "ok"]. Today all three rows show a name. With the new check, the name shows at position 0, is hidden at 1 because position 0 is also from A, and shows at 2 because B differs from A. A single-item list still shows its name. Alignment and bubble colour are not affected. A test should pin down the three-item case and a run split by another sender, such as A, B, A, where all three names show.

@@ -53,6 +53,9 @@
         boolean mine = item.sender == uid;
         ((LinearLayout) holder.itemView).setGravity(mine ? Gravity.END : Gravity.START);
         holder.bubble.setBackgroundResource(mine ? R.drawable.bg_chat_mine : R.drawable.bg_chat_other);
+        // Only the first message of a run from one sender shows the name.
+        boolean firstOfRun = !sameSenderAsPrevious(position);
+        holder.tvName.setVisibility(firstOfRun ? View.VISIBLE : View.GONE);
         holder.tvName.setText(CommonUtils.valueOrDefault(item.senderName, ""));
         holder.tvContent.setText(CommonUtils.valueOrDefault(item.content, ""));
         // time is in seconds.
@@ -88,9 +91,17 @@
         return false;
     }
 
+    /**
+     * True when the row before position exists and has the same sender, so its name need not repeat.
+     */
+    private boolean sameSenderAsPrevious(int position) {
+        return position > 0 && mValues.get(position - 1).sender == mValues.get(position).sender;
+    }
+
     public void addItem(getChatmessRespone.Message item) {
         mValues.add(item);
-        // Only the new row is announced, so existing rows are not rebound.
+        // Only the new row is announced, so existing rows are not rebound. That is enough for name
+        // grouping, because a row's grouping depends only on the row before it.
         notifyItemInserted(mValues.size() - 1);
     }
 
